Four of the five block definitions repeat the same long settings chain: one material, strength, sounds, a required tool and a pickaxe rule. They differ only in a few numbers and the sound. The five registry calls also repeat the registry and namespace each time. This makes the values hard to compare and easy to get wrong. The definitions should state only what differs, and the registered blocks, ids and order must stay exactly the same.

Four of the block fields share one `FabricBlockSettings` chain: STEEL_BLOCK, TITANIUM_ORE, TITANIUM_BLOCK and SULFUR_ORE. Each starts with `FabricBlockSettings.of(class_3614.field_15914)` and then calls `strength`, `sounds`, `requiresTool` and `breakByTool(FabricToolTags.PICKAXES, n)`, always in that order. Only four things change between them: hardness, blast resistance, the sound group and the mining level. Because each line is so long, those values get lost in the chain. A new ore would most likely be copied from one of these lines, and a copy can easily keep the wrong material or drop `requiresTool`. `registerBlocks` has the same problem. Every line writes out `class_2378.method_10230(class_2378.field_11146, new class_2960("simplethings", ...))`, and only the path and the block change.

I will add a private static helper that takes hardness, resistance, a `class_2498` and a mining level. It returns the same chain, with the calls in the same order. The four fields then become short constructor calls whose arguments are the values that matter. I will also add a private `register(String path, class_2248 block)` helper that builds the id in the "simplethings" namespace and calls `method_10230` on `class_2378.field_11146`. `registerBlocks` becomes five one-line calls in the same order as now: sulfur_ore, steel_block, titanium_ore, test_block, titanium_block.

TEST_BLOCK stays as it is. It uses the `block` class from object.block and material `class_3614.field_15953`. It calls `breakByTool` before `strength` and has no `requiresTool`. Forcing it through the helper would add `requiresTool`, which would change how the block behaves, so that is not an option. Adding optional flags to the helper would bring back the clutter this change is meant to remove. Nothing could be gained by passing the material as a parameter either, since all four callers would pass the same value. The helper's name and its comment say plainly that a proper pickaxe is required.

Static methods can be called from static field initializers even when they are declared later in the class, so the helpers can sit next to `registerBlocks` without breaking class loading. The fields remain `public static final class_2248` with the same names. The Items fields that wrap them in `class_1747` and the ore generation test that reads TITANIUM_ORE and SULFUR_ORE keep working with the same instances. The header comment and the `registerBlocks` comment stay true: ids are still the lowercase field names under "simplethings", and registration order is unchanged.

Two examples. SULFUR_ORE today chains `strength(2.0f, 20.0f).sounds(class_2498.field_11544).requiresTool().breakByTool(FabricToolTags.PICKAXES, 1)` on `field_15914`. With the helper, the arguments (2.0f, 20.0f, class_2498.field_11544, 1) produce that exact chain. In `registerBlocks`, `register("titanium_ore", TITANIUM_ORE)` builds `new class_2960("simplethings","titanium_ore")` and registers the same instance as before. A test should check that each of the four blocks keeps its hardness and resistance, and that all five ids resolve to the field instances.

@@ -22,7 +22,7 @@
      * ties the block to pickaxes of mining level 2, and requiresTool makes a proper tool
      * necessary.
      */
-    public static final class_2248 STEEL_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(5.0f, 60.0f).sounds(class_2498.field_11533).requiresTool().breakByTool(FabricToolTags.PICKAXES, 2));
+    public static final class_2248 STEEL_BLOCK = new class_2248(pickaxeRequiredSettings(5.0f, 60.0f, class_2498.field_11533, 2));
     /**
      * Uses the block class from object.block and a different class_3614 value. It is the only one
      * of the five without requiresTool, so breakByTool is its only tool rule.
@@ -31,26 +31,42 @@
     /**
      * Needs pickaxe level 4 and has hardness 12 with resistance 120.
      */
-    public static final class_2248 TITANIUM_ORE = new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(12.0f, 120.0f).sounds(class_2498.field_11533).requiresTool().breakByTool(FabricToolTags.PICKAXES, 4));
+    public static final class_2248 TITANIUM_ORE = new class_2248(pickaxeRequiredSettings(12.0f, 120.0f, class_2498.field_11533, 4));
     /**
      * Has the highest values here (20 and 150) at the same pickaxe level, 4, as TITANIUM_ORE.
      */
-    public static final class_2248 TITANIUM_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(20.0f, 150.0f).sounds(class_2498.field_11533).requiresTool().breakByTool(FabricToolTags.PICKAXES, 4));
+    public static final class_2248 TITANIUM_BLOCK = new class_2248(pickaxeRequiredSettings(20.0f, 150.0f, class_2498.field_11533, 4));
     /**
      * The weakest block here at 2.0 and 20.0 and pickaxe level 1, and the only one with sound
      * class_2498.field_11544.
      */
-    public static final class_2248 SULFUR_ORE = new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(2.0f, 20.0f).sounds(class_2498.field_11544).requiresTool().breakByTool(FabricToolTags.PICKAXES, 1));
+    public static final class_2248 SULFUR_ORE = new class_2248(pickaxeRequiredSettings(2.0f, 20.0f, class_2498.field_11544, 1));
 
     /**
      * Registration order differs from field order, and each id path is the field name in
      * lowercase; a path changed here changes the block's registered id.
      */
     public static void registerBlocks(){
-        class_2378.method_10230(class_2378.field_11146, new class_2960("simplethings","sulfur_ore"),SULFUR_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("simplethings","steel_block"),STEEL_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("simplethings","titanium_ore"),TITANIUM_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("simplethings","test_block"),TEST_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("simplethings","titanium_block"),TITANIUM_BLOCK);
+        register("sulfur_ore", SULFUR_ORE);
+        register("steel_block", STEEL_BLOCK);
+        register("titanium_ore", TITANIUM_ORE);
+        register("test_block", TEST_BLOCK);
+        register("titanium_block", TITANIUM_BLOCK);
+    }
+
+    /**
+     * Registers the block into class_2378.field_11146 under the "simplethings" namespace with the
+     * given id path.
+     */
+    private static void register(String path, class_2248 block){
+        class_2378.method_10230(class_2378.field_11146, new class_2960("simplethings", path), block);
+    }
+
+    /**
+     * Settings shared by the blocks made of class_3614.field_15914: the given hardness, blast
+     * resistance and sound, a required tool, and a pickaxe of the given mining level.
+     */
+    private static FabricBlockSettings pickaxeRequiredSettings(float hardness, float resistance, class_2498 sound, int miningLevel){
+        return FabricBlockSettings.of(class_3614.field_15914).strength(hardness, resistance).sounds(sound).requiresTool().breakByTool(FabricToolTags.PICKAXES, miningLevel);
     }
 }
